ContentLambda keeps its nine callbacks in fields that say nothing about what kind of callback each one is, and the constructor's callback parameters are only numbered. If someone adds or reorders a callback and crosses a click handler with a one-argument handler, the class still compiles and fails with a ClassCastException only when the content is replayed. We want such a mix-up rejected at build time, and the wiring readable at a glance. The constructor's argument order and types, the public field names and what reaches settingsContent must stay as they are; only the fields' declared types may become more specific.

The constructor receives each callback with a proper type, either ClickAction or Function1, and then stores it in a field declared as Object. From that point the type is lost to the compiler. When invoke runs, it copies the nine fields into locals named obj3 to obj11 and casts each one back before calling ScreenComposables.settingsContent. As the code stands the assignments and the casts agree, so correct arguments produce a correct call. The weakness is that nothing but care keeps them in agreement.

A small slip shows the gap. Suppose someone rearranges the assignments and writes this.onChange = clickAction. Today that compiles, because any reference fits an Object field. The object is built without complaint, and the error appears only when invoke reaches the Function1 cast on obj8, where a plain ClickAction throws ClassCastException. That is some distance from the mistake, since the lambda is stored first and invoked later. With onChange declared as Function1, the same assignment does not compile at all, so the mistake never leaves the editor.

The second half of the problem is naming. The parameters are called clickAction to clickAction6 and function1 to function13, so checking that clickAction5 really is the dismiss handler means counting along the signature and then looking at the assignment. The types cannot help there, because six of the nine callbacks share ClickAction and the other three share Function1. If the parameters carry the field names, a line such as this.onDismiss = onDismiss is plainly right, and a crossed pair is plainly wrong.

I considered keeping the Object fields and checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would repeat what the parameter types already guarantee. Declaring the fields with those same types is simpler and makes the casts unnecessary. I also considered reordering the fields to match the argument order, but the alphabetical order is a documented choice and moving them would not let the compiler catch anything more.

Once the fields are typed, the locals in invoke have no job left. They exist only to hold a value before its cast, and their order, starting with dismiss and done, differs from the order of the call, which makes the call harder to verify. I pass the fields directly, so the argument list reads back, next, skip, change, select, submit, retry, dismiss, done. The comment explaining why the casts are safe goes too, since there are no casts left for it to describe.

For correct input the outcome is the same. Take changedFlags of 0x30: both before and after, updateChangedFlags is given 0x31 and its result is passed last, after the composer. The object given as the second constructor argument lands in onBack and is passed as the second argument to settingsContent in both versions. A null callback also behaves the same, because casting null succeeds today and passing a null field succeeds afterwards. The static types of the arguments are still ClickAction and raw Function1, so the call resolves to the same method.

Callers need no change. ScreenComposables builds this object with positional arguments, so renaming parameters does not touch it, and the parameter types and their order stay put. The fields are public, so their declared type is the one thing that outside code could notice. Code that reads one as Object, or casts it to its real type, still compiles. Classes built against the old field types would need recompiling, which a normal build of the program probably does anyway.

I keep Function1 raw, as the constructor has it now. Adding type arguments would be a guess about what each handler accepts, and it could put new demands on the code that constructs the lambda. I also leave profileState and i alone: each is the only parameter of its type, so neither can be confused with a neighbour. The Javadoc advice about keeping things in step still holds, but it should say where the compiler's help ends, namely at two callbacks of the same type.

The build itself proves the type half. A test should pin the half that types cannot reach: construct the lambda with nine distinct callbacks and assert that each public field holds the matching instance, especially the six ClickAction ones. If settingsContent can be observed in a test, which I still have to check, invoking the lambda and comparing the received arguments by identity would cover the call order as well.

@@ -21,34 +21,35 @@
 public final class ContentLambda extends LambdaBase implements Function2 {
     public final ProfileState state;
     public final int changedFlags;
-    public final Object onBack;
-    public final Object onChange;
-    public final Object onDismiss;
-    public final Object onDone;
-    public final Object onNext;
-    public final Object onRetry;
-    public final Object onSelect;
-    public final Object onSkip;
-    public final Object onSubmit;
+    public final ClickAction onBack;
+    public final Function1 onChange;
+    public final ClickAction onDismiss;
+    public final ClickAction onDone;
+    public final ClickAction onNext;
+    public final ClickAction onRetry;
+    public final Function1 onSelect;
+    public final ClickAction onSkip;
+    public final Function1 onSubmit;
 
     /**
      * Arguments arrive in the order settingsContent takes them: back, next and skip, then the
      * three Function1 handlers change, select and submit, then retry, dismiss and done. The fields
      * are declared alphabetically, so keep the constructor, the assignments and the call in step
-     * when adding a callback.
+     * when adding a callback. The compiler rejects a ClickAction used as a Function1 and the
+     * reverse, but it cannot tell two callbacks of the same type apart.
      */
-    public ContentLambda(ProfileState profileState, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, Function1 function1, Function1 function12, Function1 function13, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6, int i) {
+    public ContentLambda(ProfileState profileState, ClickAction onBack, ClickAction onNext, ClickAction onSkip, Function1 onChange, Function1 onSelect, Function1 onSubmit, ClickAction onRetry, ClickAction onDismiss, ClickAction onDone, int i) {
         super(2);
         this.state = profileState;
-        this.onBack = clickAction;
-        this.onNext = clickAction2;
-        this.onSkip = clickAction3;
-        this.onChange = function1;
-        this.onSelect = function12;
-        this.onSubmit = function13;
-        this.onRetry = clickAction4;
-        this.onDismiss = clickAction5;
-        this.onDone = clickAction6;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onSkip = onSkip;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.onSubmit = onSubmit;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onDone = onDone;
         this.changedFlags = i;
     }
 
@@ -59,18 +60,7 @@
         // The second argument is unboxed and its value dropped. The flags passed on are the
         // captured changedFlags with bit 1 set before updateChangedFlags, e.g. 0x30 becomes 0x31.
         int iZ = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        Object obj3 = this.onDismiss;
-        Object obj4 = this.onDone;
-        Object obj5 = this.onBack;
-        Object obj6 = this.onNext;
-        Object obj7 = this.onSkip;
-        Object obj8 = this.onChange;
-        Object obj9 = this.onSelect;
-        Object obj10 = this.onSubmit;
-        Object obj11 = this.onRetry;
-        // Each callback is cast back from Object to the type of its constructor parameter; these
-        // final fields are set only by the constructor, so the casts match.
-        ScreenComposables.settingsContent(this.state, (ClickAction) obj5, (ClickAction) obj6, (ClickAction) obj7, (Function1) obj8, (Function1) obj9, (Function1) obj10, (ClickAction) obj11, (ClickAction) obj3, (ClickAction) obj4, composer, iZ);
+        ScreenComposables.settingsContent(this.state, this.onBack, this.onNext, this.onSkip, this.onChange, this.onSelect, this.onSubmit, this.onRetry, this.onDismiss, this.onDone, composer, iZ);
         return Unit.INSTANCE;
     }
 }
